A fetch that starts and never reports a result leaves its callback waiting forever, because nothing bounds the time between the start and finish notifications. A slow or silent ad request can therefore hold up whoever waits for the finish.

Let callers set a limit in milliseconds through setFetchTimeout(long). When it passes without a result, the callback should get one finish, on the main thread, saying there is no ad to show, and a late result must not arrive as a second finish. isFetchTimedOut() should tell this case from an ordinary empty result. Without a limit, nothing changes.

The start and finish notifications are two independent calls today. onStartFetchAd checks that the ad is not destroyed and has a callback, then tells the callback. onFinishFetchAd logs the flag and passes it on, at once on the main thread or through a post from any other. Nothing connects the two, so if a subclass starts and never gets to onFinishFetchAd, the callback hears a start and then silence.

That matters because the waiting side has no other signal. The pre-video implementation calls onStartFetchAd, builds request parameters, and later reports either false or true. The player code probably holds back the video until one of those arrives. How long the request may take is then decided by the network layer alone, and whether that layer has a sensible limit of its own still has to be checked.

I could put a timer in the player, but then each player would have to remember that it gave up and ignore the real finish when it turns up. The base class already owns the rule about when a finish may reach the callback, since it is where the destroyed check sits. A limit there serves every subclass that announces its start, and the subclasses need no changes.

The limit is opt-in. The field starts at 0, and zero or less means unlimited, so an ad on which nobody calls setFetchTimeout never schedules anything. In that case the timed-out flag is never raised, every finish is accepted, and it takes the same route as now: direct on the main thread, posted otherwise. I don't want to choose a default, because any number would change what existing callers get on a slow connection.

Take a limit of 3000 and a request that answers with true after 5000 ms. Under the present lines the callback gets the start, nothing for five seconds, then a finish with true. Under the new lines it gets a finish with false at about 3000 ms, isFetchTimedOut() returns true, and the onFinishFetchAd(true) call at 5000 ms is logged and dropped. If the answer never comes at all, the present code never finishes, while the new code still gives the false at about 3000 ms.

Now the same limit with an answer of true after 1200 ms. Today the callback gets true at about 1200 ms, and it still does. The difference is that onFinishFetchAd first withdraws the pending timeout, so nothing fires at 3000 ms. isFetchTimedOut() stays false, which also holds for a quick answer of false, and that is how a caller separates an empty result from a slow one.

Threads are the delicate part. A start or finish may come from a worker, which is why the existing finish path compares loopers, while the timeout runs on the main handler. So the limit, the pending task and the flag sit behind one lock. Whichever side takes the lock first decides the outcome: a result clears the pending task, and an expiring task raises the flag. I keep the lock out of the callback itself, because calling foreign code while holding it invites a deadlock.

I settle the winner when onFinishFetchAd is called, not when its posted task runs. If the worker reports at 2990 ms and the main thread is busy, that result arrived in time and should count. Claiming it immediately also means a second fetch, started before the posted finish runs, doesn't have its own timeout withdrawn by the earlier result.

Removing a runnable from the handler doesn't stop one that has already begun to run. Each start therefore creates a fresh task, and the task checks under the lock that it is still the pending one. An old task that loses to a result, to a new start or to destroy simply returns. A plain boolean would not be enough, since a stale task could find it set again by the next fetch and expire that fetch straight away.

On destroy I withdraw the pending task before stopping the display, so the handler doesn't hold the ad until the limit runs out. If a worker starts a fetch just as the ad is being destroyed, a task may still be scheduled, but the delivery goes through the same destroyed check as before and the callback is not called. That check and its log message appear twice in the present finish code, and with a third route to the callback I prefer one private method that all of them share.

Two boundaries belong in the comments. The clock begins at onStartFetchAd, so a subclass that never announces its start gets no limit, and a new limit applies from the next start rather than the one in progress. I arm the task just before the start callback, so that a callback which destroys the ad also withdraws the timeout.

The limit ends the waiting, not the work. The request itself is not cancelled, and a subclass may still store an ad list on the object before its late onFinishFetchAd is dropped. Also, a finish carries no mark of which fetch it belongs to, so if a timed-out ad is fetched again, a straggler from the first round would be taken as the second one's answer. Solving that would need a token in the subclass calls, which I think is too much for this step.

A test should pin down the finish count for each order of events: result before the limit, limit before result, no result at all, and destroy before either. It should check that the expiry finish carries false and runs on the main looper, that isFetchTimedOut() is true inside that callback and false again after the next start, and that without a limit a second finish call is still passed through as it is today. The races are best checked by driving the main looper's clock by hand.

@@ -4,7 +4,8 @@
  * begins and onFinishFetchAd() when it ends. The finish result always reaches the callback on the
  * main thread. When called from another thread, it is posted to the main handler. init() must run
  * first to set the video data and callback, and destroy() stops the display and drops any later
- * callback.
+ * callback. setFetchTimeout() can bound a fetch: when the limit passes after onStartFetchAd()
+ * without a result, the callback gets a finish with no ad to show and the late result is dropped.
  */
 package com.ralreren.tv.business.ad;
 
@@ -44,6 +45,13 @@
     private FetchAdCallback fetchAdCallback;
     private boolean isDestroyed = false;
 
+    // fetchLock guards the fields below: a fetch may start and finish on a worker thread, while
+    // its time limit runs out on the main thread.
+    private final Object fetchLock = new Object();
+    private long fetchTimeoutMillis = 0;//获取广告数据的时长上限(毫秒), 0表示不限制
+    private Runnable fetchTimeoutTask;//等待中的超时任务, 没有时为null
+    private boolean fetchTimedOut = false;
+
     /**
      * Package-private because AdApiFactory calls it right after building the instance; without it
      * fetchAdCallback stays null and every fetch notification is skipped.
@@ -63,46 +71,121 @@
      */
     public void destroy() {
         isDestroyed = true;
+        cancelFetchTimeout();
         displayApi.onStop();
     }
 
     protected final void onStartFetchAd() {
         if (isNotDestoryedAndHasFetchCallback()) {
+            // Armed first, so a callback that destroys this ad also withdraws the timeout.
+            startFetchTimeout();
             fetchAdCallback.onStartFetchAd(this);
         }
     }
 
     protected final void onFinishFetchAd(final boolean hasAdToShow) {
         mLogger.info("onFinishFetchAd: hasAdToShow = " + hasAdToShow);
+
+        if (!acceptFetchResult()) {
+            mLogger.info("onFinishFetchAd: fetch already timed out, drop late result");
+            return;
+        }
 
         // On the main thread the callback runs at once; otherwise it is posted, so the callback
         // always runs on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (isNotDestoryedAndHasFetchCallback()) {
-                fetchAdCallback.onFinishFetchAd(this, hasAdToShow);
-            } else {
-                mLogger.info("onFinishFetchAd: flag is false, not excute callback");
-            }
+            deliverFinish(hasAdToShow);
         } else {
             HandlerUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The destroyed flag is checked again when the posted task runs, so a
+                    // The destroyed flag is checked when the posted task runs, so a
                     // destroy() between post and run drops the result.
-                    if (isNotDestoryedAndHasFetchCallback()) {
-                        fetchAdCallback.onFinishFetchAd(AdApi.this, hasAdToShow);
-                    } else {
-                        mLogger.info("onFinishFetchAd: flag is false, not excute callback");
-                    }
+                    deliverFinish(hasAdToShow);
                 }
             });
         }
     }
 
+    /**
+     * Must run on the main thread.
+     */
+    private void deliverFinish(boolean hasAdToShow) {
+        if (isNotDestoryedAndHasFetchCallback()) {
+            fetchAdCallback.onFinishFetchAd(this, hasAdToShow);
+        } else {
+            mLogger.info("onFinishFetchAd: flag is false, not excute callback");
+        }
+    }
+
+    private void startFetchTimeout() {
+        synchronized (fetchLock) {
+            cancelFetchTimeout();
+            fetchTimedOut = false;
+            if (fetchTimeoutMillis <= 0) {
+                return;
+            }
+            fetchTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (fetchLock) {
+                        // A result, a new fetch or destroy() came first.
+                        if (fetchTimeoutTask != this) {
+                            return;
+                        }
+                        fetchTimeoutTask = null;
+                        fetchTimedOut = true;
+                    }
+                    mLogger.info("fetch timed out, finish without ad");
+                    deliverFinish(false);
+                }
+            };
+            HandlerUtils.getMainHandler().postDelayed(fetchTimeoutTask, fetchTimeoutMillis);
+        }
+    }
+
+    private void cancelFetchTimeout() {
+        synchronized (fetchLock) {
+            if (fetchTimeoutTask != null) {
+                HandlerUtils.getMainHandler().removeCallbacks(fetchTimeoutTask);
+                fetchTimeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pending timeout; returns false when the timeout has already finished the fetch.
+     */
+    private boolean acceptFetchResult() {
+        synchronized (fetchLock) {
+            cancelFetchTimeout();
+            return !fetchTimedOut;
+        }
+    }
+
     private boolean isNotDestoryedAndHasFetchCallback() {
         return !isDestroyed() && fetchAdCallback != null;
     }
 
+    /**
+     * Limits the time from onStartFetchAd() to a result; zero or less means no limit. Applies from
+     * the next start, and has no effect on a subclass that never calls onStartFetchAd().
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        synchronized (fetchLock) {
+            fetchTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * True when the latest fetch was finished by its time limit and not by a result.
+     */
+    public boolean isFetchTimedOut() {
+        synchronized (fetchLock) {
+            return fetchTimedOut;
+        }
+    }
+
     public boolean isDestroyed() {
         return isDestroyed;
     }
